Calling addPromocoinsBanner again for a product page list that already holds the promocoins banner appends a second banner with the same id. It also calls the notification's onAddBlock again, so one notification is announced several times. If the banner should no longer appear because the goods no longer qualify or promocoinsState was cleared, the old one stays in the list.

Repeated calls should keep a single, up-to-date banner in its existing position and take it out when it no longer applies. onAddBlock should not fire again while the same notification stays set. The first call on a fresh list must behave as it does today.

At the moment addPromocoinsBanner only knows how to append. When promocoinsEnabled is true, goods.isUsedForPromocoins is true and promocoinsState is not null, it builds a NotificationItem.State with the id "promocoins_banner", passes it to items.add and then calls onAddBlock. The delegate keeps no record of what it has placed, so every call acts as if it were the first. The comment above the onAddBlock call even says that a rebuilt list triggers the callback again.

Two problems follow from this. If the same mutable list is passed twice, it ends up with two items that share one id, which a list adapter probably cannot tell apart when it compares items. And when the condition is false, the function does nothing at all, so a banner placed by an earlier call survives even though the goods or the notification no longer justify it.

Take a list that holds items A and B, with eligible goods and a notification N. Today the first call gives A, B, banner, and the second call gives A, B, banner, banner, with onAddBlock called twice. With the new behaviour the second call still leaves A, B, banner, where the banner is a newly built state in the same position, and onAddBlock has been called once. If promocoinsState is then set to null and the function runs a third time, today's code leaves both banners in place, while the new code brings the list back to A, B.

To find the earlier banner, I remember the last NotificationItem.State that the delegate placed and look it up by reference. Searching by id is the obvious alternative, but here the id appears only as a constructor argument, and matching on it could also hit an item that this delegate did not create. A reference check needs nothing from the item types and can only match our own banner. Its limit is that only the latest banner is remembered. If one delegate alternated between two lists that both live on, it would lose track of the older banner. The delegate holds a single promocoinsState, so it probably serves one page at a time, and I accept that limit.

I replace the item in place rather than removing it and appending a new one. Other blocks may have been added after the banner since the first call, and removing and appending would make it jump to the bottom. Building a new state each time, instead of leaving the old one alone, means that a changed promocoinsState is picked up. When no earlier banner is found, the item goes to the end, exactly as items.add does now, so a fresh list gets the same result as today.

For onAddBlock I remember the notification that was announced last and skip the call when the same instance comes back. I compare by reference rather than by equality, because a newly assigned Notification may carry its own callback, and that callback should run even if the texts happen to match. The field is set before onAddBlock is invoked, so a callback that leads back into addPromocoinsBanner does not announce the same notification again. Only the latest notification is remembered, so going from N to another one and back to N announces N again, which seems right for a notification that was replaced in between.

The removal branch has to cover all three reasons for having no banner: the flag is off, the goods do not qualify, or the notification is null. That is why the null check joins the outer condition. The let on promocoinsState stays, because it is a mutable property and cannot be smart-cast. On a list without our banner, removal matches nothing and changes nothing, so ineligible goods on a fresh list behave as before. Removal also keeps the remembered reference, so an ineligible call for some other list does not make the delegate forget a banner that is still in place.

The public surface does not change. PromoCoinsLoader takes a PromocoinsBannerDelegate as its owner, and the constructor, promocoinsState and the signature of addPromocoinsBanner keep their present form. The one difference a caller can notice on rebuilt lists is that onAddBlock runs less often. It is probably meant as a one-off signal, but it is worth checking that nothing relies on the repeats.

Tests should pin down that two calls on one list leave one banner at its original index with items after it untouched, and that a new notification replaces the content and is announced. They should also check that a fresh list gets the banner at the end without a second announcement, and that each of the three blocking conditions removes an earlier banner.

@@ -2,7 +2,9 @@
  * Adds a promocoins notification banner to the product page list and opens the short rules sheet
  * when it is tapped. The banner appears only when the PromoactionCoins flag is on, the goods are
  * used for promocoins and promocoinsState was set beforehand. Its title, subtitle and icon come
- * from that Notification, whose onAddBlock is called after each addition.
+ * from that Notification, whose onAddBlock is not called again while the same Notification stays
+ * set. A list passed again keeps one banner, which is replaced in place, or removed once it no
+ * longer applies.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -39,12 +41,23 @@
      */
     var promocoinsState: Notification? = null
 
+    // The banner placed last, looked up by reference when its list is passed again.
+    private var placedBanner: NotificationItem.State? = null
+
+    // The notification whose onAddBlock was called last.
+    private var announcedNotification: Notification? = null
+
+    /**
+     * Brings the banner in [items] up to date: adds it, replaces the one placed earlier, or removes
+     * that one when the flag, the goods or a missing notification rule the banner out.
+     */
     fun addPromocoinsBanner(goods: Goods, items: MutableList<RecyclerItem>) {
-        if (promocoinsEnabled && goods.isUsedForPromocoins) {
+        if (promocoinsEnabled && goods.isUsedForPromocoins && promocoinsState != null) {
             // The subtitle shows the notification's link text, and onViewed is an empty lambda, so
             // showing the banner triggers nothing.
             promocoinsState?.let {
-                items.add(
+                placeBanner(
+                    items,
                     NotificationItem.State(
                         id = "promocoins_banner",
                         size = NotificationItem.Size.Small,
@@ -64,11 +77,34 @@
                         onViewed = {}
                     )
                 )
-                // This runs once for every banner added, so calling addPromocoinsBanner again, for
-                // example on a rebuilt list, calls it again.
-                it.onAddBlock()
+                announce(it)
             }
+        } else {
+            removeBanner(items)
         }
+    }
+
+    // Takes over the position of the earlier banner, or goes to the end if the list has none.
+    private fun placeBanner(items: MutableList<RecyclerItem>, banner: NotificationItem.State) {
+        val position = items.indexOfFirst { it === placedBanner }
+        if (position >= 0) {
+            items[position] = banner
+        } else {
+            items.add(banner)
+        }
+        placedBanner = banner
+    }
+
+    private fun removeBanner(items: MutableList<RecyclerItem>) {
+        items.removeAll { it === placedBanner }
+    }
+
+    // Calling addPromocoinsBanner again, for example on a rebuilt list, does not repeat onAddBlock
+    // for the same notification.
+    private fun announce(notification: Notification) {
+        if (notification === announcedNotification) return
+        announcedNotification = notification
+        notification.onAddBlock()
     }
 
     // A tap on the banner opens the short promocoins rules sheet.
